On the topics I follow screen, a follow or unfollow request belongs to the row that was pressed, not to the topic. If the list scrolls while a request runs, its result can be lost, the toggle falls back to the old state, or a failure passes silently. A quick follow then unfollow also lowers the follower number wrongly. Each topic should keep its own pending change wherever its row goes. The follower number on screen should update once confirmed. A failed change should return to the last confirmed state, with API errors reported even when the row is out of view.

The root of the problem is ownership. TopicViewHolder holds followApiSubscription, described as the one request in flight for this row, and boundTopic, the topic the row shows now. But a row is only a recycled view. The thing being followed is a topic, and a topic outlives any binding. As soon as the list scrolls during a request, the two drift apart.

The worst consequence is in the press handling. Any user press first unsubscribes followApiSubscription if it is not null. Suppose the user follows topic A, scrolls, and the same holder is rebound to topic B while A's request still runs. Pressing B's toggle drops A's callbacks. A's setIsFollowing(true) never happens, so when A comes back into view bind reads the old flag and shows it as not followed, even though the server may well have accepted the request.

A second weakness shows even without a second press. bind sets the toggle from topic.getIsFollowing(), and that flag changes only in onCompleted. If A leaves the screen and returns before the answer arrives, its toggle snaps back to the old state although the user's change is still pending. Nothing in the success path touches the row afterwards either, so the toggle keeps the wrong state until some later bind.

Failure has the mirror problem. The error callbacks return early when boundTopic is not the captured topic. That rightly protects the recycled row from being reset, but it also swallows the message, so the user scrolls back to a toggle that has silently changed its mind. The success path has a gap of its own: it updates the following count on the Topic object but not followersText, so the visible number stays stale until the next bind.

The count can also go wrong. Take a topic that is not followed, with a count of "10". The user presses follow and then, before the answer, unfollow. The first subscription is dropped, so the flag is still false and the count still "10". When the unfollow completes, the present onCompleted applies getDecrementedDisplayString unconditionally and the topic probably ends at "9", though no increment was ever recorded. With the new code the flag already equals the requested state, so the count stays "10".

I therefore move the requests into TopicAdapter, in a map from topic name to the subscriber handling that topic's request. The adapter lives as long as the list and already owns the topics and the snackbar container, so it is the natural place. Each topic has at most one entry, and a new press for the same topic still unsubscribes the earlier request, so the last press wins as it does today. A press on B no longer has any way to reach A's request.

The key is the name rather than the Topic object. A refresh hands the adapter a new list, and onActivityResult swaps a returned topic in by name, so the object the press captured may no longer be in the list when the answer comes. On completion I look the topic up by name and update whatever object is there now. If a refresh has already brought a copy with the new state, the flag comparison leaves its count alone instead of adding a second follower.

I could keep the subscriptions in the rows and simply stop cancelling when the bound topic differs. That would save A's result, but the rebound row would still show the old state during the request, and two rows could hold competing requests for one topic after recycling. Writing the new state into the Topic straight away is the other tempting route. It would need the old flag and count saved for a rollback, and a refresh in the middle would make that saved state wrong. Keeping the pending wish beside the topic avoids both.

What the toggle shows becomes a single question to the adapter: the requested state while a request is pending, otherwise the topic's own flag. Rows no longer roll anything back themselves. When a request ends, successfully or not, its entry goes away and the adapter calls notifyItemChanged on the position, so a visible row redraws its toggle and its follower number, and an off-screen one picks them up when it is next bound.

Follow and unfollow now share one subscriber class with a flag for the direction. The present branches are nearly the same code twice, differing in the service call, the flag value and the count helper. I register the subscriber in the map before calling subscribe, and since a Subscriber is itself a Subscription in RxJava, the adapter can cancel it directly. That makes the separate Subscription import unnecessary.

One consequence of falling back to the topic's flag deserves care. If follow is superseded by unfollow and the unfollow fails, the present code checks the toggle, whereas the new code shows the last confirmed state, not followed. Neither can be certain, because the dropped follow may have reached the server. Showing the toggle and the count from the same confirmed record is at least consistent, and a pull to refresh settles it.

Binding gets one small safeguard. At present setChecked in bind runs with the previous listener still attached and relies on isPressed being false. Finished requests now cause more rebinds, and one could in principle land while a finger is down, so I detach the listener before setting the state. The isPressed check stays, so which presses count does not change. Errors that are not an APIException still produce no message.

I do not cancel pending requests when the screen closes. Unsubscribing could probably abandon a follow the user has just asked for, and today nothing in the row does so. If a topic is no longer in the list when its request completes, there is nothing to update and the callback just stops; a null list is handled in the lookup, since getItemCount already allows for one. The discover adapter opens this screen by its class, and that is unaffected.

Tests should pin the per-topic behaviour: follow A, rebind its holder to B, press B, and check that both topics end up followed. Others should cover a rebind of A during its request showing the requested state, follow then unfollow leaving the count as it started, a failure off screen restoring the confirmed state and reporting an APIException, and a refresh during a request updating the new Topic object exactly once.

@@ -3,9 +3,9 @@
  * unfollow a topic or open it. onCreate binds the views, sets up TopicAdapter and posts one
  * refresh, which fetches the user's own profile off the main thread and hands its topic list to
  * the adapter. Tapping a row starts TopicActivity for a result, and onActivityResult swaps the
- * returned topic into the adapter's list by name. Each TopicViewHolder keeps its own follow
- * request subscription and uses boundTopic to tell whether a late error still belongs to the topic
- * it shows.
+ * returned topic into the adapter's list by name. TopicAdapter keeps the follow requests in flight
+ * by topic name, so a recycled row or a replaced Topic object neither loses nor misplaces a
+ * result.
  */
 package com.peltevio.pointblank.v2.activity;
 
@@ -37,11 +37,12 @@
 import com.peltevio.pointblank.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TopicsIFollowActivity extends AbstractPointBlankActivity {
@@ -177,8 +178,12 @@
         private LayoutInflater layoutInflater;
         private List<Topic> topics;
         /**
-         * Passed to every row so follow errors show their snackbar in this activity's coordinator
-         * layout.
+         * The one follow or unfollow request in flight per topic, keyed by name because a refresh
+         * or onActivityResult can replace the Topic object while the request is still running.
+         */
+        private final Map<String, FollowSubscriber> pendingFollows = new HashMap<>();
+        /**
+         * Follow errors show their snackbar in this activity's coordinator layout.
          */
         private CoordinatorLayout snackbarContainer;
 
@@ -200,7 +205,7 @@
         @Override
         public void onBindViewHolder(TopicViewHolder holder, int position) {
             // Positions index the topic list directly; this adapter has no header rows.
-            holder.bind(context, snackbarContainer, topics.get(position));
+            holder.bind(context, this, topics.get(position));
         }
 
         @Override
@@ -213,6 +218,95 @@
             this.topics = topics;
             // The whole list is redrawn because the new list may differ in every position.
             notifyDataSetChanged();
+        }
+
+        /**
+         * What the toggle should show: the state the user asked for while that request is in
+         * flight, otherwise the topic's own confirmed state.
+         */
+        boolean isShownAsFollowing(Topic topic) {
+            FollowSubscriber pending = pendingFollows.get(topic.getName());
+            return pending != null ? pending.follow : topic.getIsFollowing();
+        }
+
+        void requestFollow(Topic topic, boolean follow) {
+            // Unsubscribing drops the earlier request's callbacks, so after a quick follow then
+            // unfollow only the unfollow's result updates the topic.
+            FollowSubscriber previous = pendingFollows.get(topic.getName());
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+
+            FollowSubscriber subscriber = new FollowSubscriber(topic.getName(), follow);
+            pendingFollows.put(topic.getName(), subscriber);
+            // Callbacks are moved to the main thread because they redraw the row.
+            if (follow) {
+                ReactiveAPIService.getInstance()
+                        .followTopic(topic)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+            } else {
+                ReactiveAPIService.getInstance()
+                        .unfollowTopic(topic)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+            }
+        }
+
+        private int indexOf(String topicName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (topics.get(i).getName().equals(topicName)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Applies the result of one request to whichever Topic object the list holds by then.
+         */
+        private final class FollowSubscriber extends Subscriber<EmptyClass> {
+            private final String topicName;
+            private final boolean follow;
+
+            FollowSubscriber(String topicName, boolean follow) {
+                this.topicName = topicName;
+                this.follow = follow;
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingFollows.remove(topicName);
+                int position = indexOf(topicName);
+                if (position == RecyclerView.NO_POSITION) return;
+
+                Topic topic = topics.get(position);
+                // The count moves only with the state: a superseded request or a refresh may have
+                // left the topic in the requested state already.
+                if (topic.getIsFollowing() != follow) {
+                    topic.setIsFollowing(follow);
+                    topic.setFollowingCount(follow
+                            ? Utilities.getIncrementedDisplayString(topic.getFollowingCount())
+                            : Utilities.getDecrementedDisplayString(topic.getFollowingCount()));
+                }
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // With the request gone, the redrawn row shows the topic's confirmed state again.
+                pendingFollows.remove(topicName);
+                int position = indexOf(topicName);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                // Errors other than APIException only revert the toggle, with no message.
+                if (e instanceof APIException) {
+                    APIException apiException = (APIException) e;
+                    Utilities.showErrorSnackbar(context, snackbarContainer, apiException.getDisplayErrorMessage());
+                }
+            }
+
+            @Override
+            public void onNext(EmptyClass emptyClass) {}
         }
     }
 
@@ -225,29 +319,18 @@
         @Bind(R.id.followers_tv) TextView followersText;
         @Bind(R.id.follow_toggle) ToggleButton followButton;
 
-        /**
-         * The one follow or unfollow request in flight for this row; a new press cancels it before
-         * starting another.
-         */
-        private Subscription followApiSubscription;
-        /**
-         * The topic this row shows now; error callbacks compare it with the topic they captured so
-         * a recycled row is not reset on behalf of a different topic.
-         */
-        private Topic boundTopic;
-
         public TopicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final Activity context, final CoordinatorLayout snackbarContainer, final Topic topic) {
-            boundTopic = topic;
+        public void bind(final Activity context, final TopicAdapter adapter, final Topic topic) {
             topicText.setText(topic.getName());
             followersText.setText(itemView.getContext().getString(R.string.NUMBER_followers, topic.getFollowingCount()));
-            // This runs while the previous bind's checked-change listener is still attached; that
-            // listener ignores the change because the button is not pressed.
-            followButton.setChecked(topic.getIsFollowing());
+            // The previous bind's listener is detached first so that showing this topic's state
+            // can never send a request for the topic shown before.
+            followButton.setOnCheckedChangeListener(null);
+            followButton.setChecked(adapter.isShownAsFollowing(topic));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,83 +349,10 @@
             followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a press by the user counts; setChecked calls from bind or from the
-                    // error handlers below also reach this listener and must not send requests.
+                    // Only a press by the user counts; a change made in code must not send a
+                    // request.
                     if(buttonView.isPressed()) {
-                        // Unsubscribing drops the earlier request's callbacks, so after a quick
-                        // follow then unfollow only the unfollow's result updates the topic.
-                        if (followApiSubscription != null) {
-                            followApiSubscription.unsubscribe();
-                            followApiSubscription = null;
-                        }
-
-                        if (isChecked) {
-                            // Callbacks are moved to the main thread because the error path
-                            // changes the toggle.
-                            followApiSubscription = ReactiveAPIService.getInstance()
-                                    .followTopic(topic)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<EmptyClass>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // The topic is what a rebound row shows.
-                                            topic.setIsFollowing(true);
-                                            // Topic state changes only on success; the toggle
-                                            // already shows the new state from the press.
-                                            topic.setFollowingCount(Utilities.getIncrementedDisplayString(topic.getFollowingCount()));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A recycled row now showing another topic is left
-                                            // alone; both the rollback and the snackbar apply only
-                                            // while this topic is still bound.
-                                            if (boundTopic != topic) return;
-                                            // Reverts the press; since the button is not pressed,
-                                            // the listener above ignores this change and sends
-                                            // nothing.
-                                            followButton.setChecked(false);
-                                            // Errors other than APIException only revert the
-                                            // toggle, with no message.
-                                            if (e instanceof APIException) {
-                                                APIException apiException = (APIException) e;
-                                                Utilities.showErrorSnackbar(context, snackbarContainer, apiException.getDisplayErrorMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(EmptyClass emptyClass) {}
-                                    });
-
-                        } else {
-                            followApiSubscription = ReactiveAPIService.getInstance()
-                                    .unfollowTopic(topic)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<EmptyClass>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // Mirrors the follow branch, with the follower count
-                                            // stepped down instead of up.
-                                            topic.setIsFollowing(false);
-                                            topic.setFollowingCount(Utilities.getDecrementedDisplayString(topic.getFollowingCount()));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (boundTopic != topic) return;
-                                            // Puts the toggle back to following when the unfollow
-                                            // fails.
-                                            followButton.setChecked(true);
-                                            if (e instanceof APIException) {
-                                                APIException apiException = (APIException) e;
-                                                Utilities.showErrorSnackbar(context, snackbarContainer, apiException.getDisplayErrorMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(EmptyClass emptyClass) {}
-                                    });
-                        }
+                        adapter.requestFollow(topic, isChecked);
                     }
                 }
             });
